A domain entry carries a normal icon URL and a selected-state icon URL, and either can be absent, yet nothing says what to show when one is. A screen that reads the selected icon directly gets nothing for a domain that has only a normal one. Domain entries should settle this themselves: give the icon for a selected or unselected domain, tell whether selecting it changes the icon, and list every icon a set of domains can need, for loading ahead. Blank URLs count as missing. The JSON read and written must stay as it is.

The class holds a domain's data and converts it to and from JSON, and it stops there. Two of its public fields, iconUrl and activeIconUrl, describe the same thing in two states: the icon as it normally looks and the icon when the domain is selected. Both are plain strings that stay null when the key is absent or JSON null, as the comment on deserialize says. So an entry can legitimately arrive with one icon, both, or neither, and the class offers no rule for what that means on screen.

The cause of the awkwardness is that the two fields are only meaningful together, while a reader can only take them one at a time. Code that draws a selected domain naturally reaches for activeIconUrl, and when that is null it has nothing to draw even though a perfectly good iconUrl sits beside it. Every screen that draws domains has to rediscover the fallback, and probably not all of them would choose the same one. The rule belongs next to the two fields it relates.

I settle it with an instance method, iconUrlFor, that takes the selected state. A selected domain uses activeIconUrl when it holds text and otherwise iconUrl. An unselected domain uses only iconUrl. I deliberately do not make the fallback symmetrical: showing the selected icon for an unselected domain would tell the user something false, which is worse than showing no icon. When no usable URL is left the method returns null, so a caller has one value to check before putting up its own placeholder.

The fallback has a side effect I want to be honest about. If a selected domain borrows the normal icon, the picture no longer shows that it is selected. A screen may then want to mark the selection by a tint or a border, and it cannot know that from the URL alone. So hasDistinctActiveIcon answers whether selecting the domain changes its icon: it is true only when activeIconUrl holds text and differs from iconUrl. An entry with both fields set to the same URL therefore counts as having no distinct icon, which is right, because the user would see no difference.

Take an entry with id 3, name "Heart", iconUrl "icons/heart.png" and no activeIconUrl. Today a screen drawing it as selected reads activeIconUrl and gets null. With the new method, iconUrlFor(true) gives "icons/heart.png", iconUrlFor(false) gives the same, and hasDistinctActiveIcon() gives false. If activeIconUrl is "icons/heart_on.png" instead, the selected call gives that value, the unselected call still gives "icons/heart.png", and the distinct check gives true.

The most tempting alternative is to fill activeIconUrl from iconUrl while deserializing, so that existing readers of the field benefit without any change. I reject it because serialize writes each String field whenever it is non-null. An entry that came in without a selected icon would then go out with one, and the stored or transmitted JSON would claim something the source never said. Keeping the fields raw and resolving at the moment of use avoids that. I state this in the comment on serialize, since that is where someone would otherwise wonder whether the fallback leaks into the output.

Domains usually come in lists: UserInfo declares domainInfoList as a List of this type, and TopicDetail and UserDetailCell add deserialized entries to lists as well. A screen showing such a list benefits from having both states' icons loaded before the user taps, or the icon flickers on the first selection. The static iconUrlsOf collects those URLs. It asks iconUrlFor for both states of each entry rather than reading the fields, so the list and the drawing code can never disagree about which icons matter. A LinkedHashSet keeps list order and drops repeats, which occur naturally whenever the fallback makes both states resolve to one URL.

The list needs care with nulls, and that follows from what the class already documents: deserializing null or {} returns null, and that null can end up as a list entry. So iconUrlsOf skips null entries, and it treats a null list as having no icons. Entries without a usable URL contribute a null to the set, which is removed once at the end instead of being tested at each addition. I leave the null result of deserialize alone, because callers may already depend on the size and positions of the lists they build.

Blank text needs one definition for all of this, so a small private helper treats null, empty and whitespace-only strings as missing. It only decides whether a URL is usable; a URL that passes is returned exactly as stored, without trimming, so the value a caller sees always matches the field. The signatures of the existing methods and the public fields stay put, so code that reads the fields directly compiles and behaves as before until it chooses to switch.

Tests should pin down the four combinations of present and missing icons for both states, especially that an entry with only activeIconUrl gives null when unselected. A blank activeIconUrl should fall back just as null does. For the list, I would pass the Heart entry, a null, and a second entry sharing the same iconUrl with its own selected icon, and expect two URLs in order. Last, serializing an entry after calling iconUrlFor(true) should still produce no activeIconUrl key when none was set.

@@ -1,7 +1,8 @@
 /*
  * Converts one domain entry (id, name and two icon URLs) to and from a Gson JsonObject. It is the
  * element type of domainInfoList in Api_NodeSOCIALUSER_UserDetailCell, which serializes and
- * deserializes each list entry through these methods.
+ * deserializes each list entry through these methods. It also decides which of the two icon URLs
+ * is shown for a domain, and which icon URLs a list of domains can need.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,6 +10,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Api_NodeSOCIALUSER_DomainInfo implements JsonSerializable {
     /**
@@ -22,18 +28,39 @@
     public String name;
 
     /**
-     * 图标URL
+     * 图标URL, as received; use iconUrlFor to pick the icon to show
      */
     public String iconUrl;
 
     /**
-     * 选中状态图标URL
+     * 选中状态图标URL, as received; may be missing even when iconUrl is set
      */
     public String activeIconUrl;
 
     /**
+     * The icon URL to show for this domain. A selected domain uses activeIconUrl and falls back to
+     * iconUrl. An unselected one uses iconUrl only, so that it never looks selected. Returns null
+     * when no usable URL is left.
+     */
+    public String iconUrlFor(boolean selected) {
+        if(selected && hasText(activeIconUrl)) {
+            return activeIconUrl;
+        }
+        return hasText(iconUrl) ? iconUrl : null;
+    }
+
+    /**
+     * Whether selecting this domain changes its icon. If not, the selection has to be marked in
+     * some other way.
+     */
+    public boolean hasDistinctActiveIcon() {
+        return hasText(activeIconUrl) && ! activeIconUrl.equals(iconUrl);
+    }
+
+    /**
      * id is always written, as 0 if never set, so the output is never empty. The three String
-     * fields are written only when non-null.
+     * fields are written only when non-null, and as stored: the fallback made by iconUrlFor never
+     * shows up under activeIconUrl.
      */
     @Override
     public JsonObject serialize() {
@@ -54,7 +81,7 @@
     /**
      * null or {} returns null, and the list loop in Api_NodeSOCIALUSER_UserDetailCell can end up
      * storing that null as a list entry. Keys that are absent or JSON null keep the field's
-     * default.
+     * default. iconUrlsOf skips such null list entries.
      */
     public static Api_NodeSOCIALUSER_DomainInfo deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -94,4 +121,30 @@
         JsonElement jsonElement = new JsonParser().parse(source);
         return deserialize(jsonElement.getAsJsonObject());
     }
+
+    /**
+     * Every icon URL the given domains can show, selected or not, in list order and without
+     * repeats. Null entries and missing URLs are skipped; a null list gives an empty result.
+     */
+    public static List<String> iconUrlsOf(List<Api_NodeSOCIALUSER_DomainInfo> domains) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if(domains != null) {
+            for(Api_NodeSOCIALUSER_DomainInfo domain : domains) {
+                if(domain != null) {
+                    urls.add(domain.iconUrlFor(false));
+                    urls.add(domain.iconUrlFor(true));
+                }
+            }
+        }
+        // iconUrlFor gives null for a domain without a usable URL
+        urls.remove(null);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Null, empty and blank URLs all count as missing.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
